BossShip's update picks its behaviour through two `switch (variant)` statements. Each one lists every variant from 0 to 19 as a separate case label, forty labels in all, and relies on `} break;` so the 0–9 block does not fall into the 10–19 block. The two ranges the class comment describes are hard to see in those ladders, and they are easy to get wrong when editing. I want each range stated once, in words a reader can match to the class comment, and nothing else changed. Variants outside 0–19 must still do nothing, and pause handling and type 1000 must behave as today.

Apart from the type 1000 shortcut and the pause countdown, `update` makes two decisions, and both are the same decision. The first `switch (variant)` picks the animation. Variants 0 to 9 step `frame` up while the ship is on screen, and variants 10 to 19 run the opening and closing states. The second `switch (variant)` picks the firing logic for the same two groups. Each switch spells its groups out as ten stacked labels, `case 0:` through `case 9: {` and `case 10:` through `case 19: {`. So the fact "this is the 0–9 family" appears as twenty lines spread over two places.

The real problem is that the ranges exist only by enumeration. The class comment already speaks in ranges: "Variants 0 to 9" and "Variants 10 to 19". The code never says that. To check that the two switches agree, a reader has to count labels in both. The `} break;` between the groups also carries weight: without it the 0–9 body falls straight into the 10–19 body. That hazard exists only because the groups are switch cases rather than branches.

I want each range written once, as a named predicate that both decisions use. I will add two small private methods beside `isOutside`. The first is `isSteadyVariant()`, returning `variant >= 0 && variant <= 9`. The second is `isCyclingVariant()`, returning `variant >= 10 && variant <= 19`. Each switch header and its first ladder becomes `if (isSteadyVariant()) {`. Each middle `} break;` and second ladder becomes `} else if (isCyclingVariant()) {`. Each closing `} break;` plus the switch's own brace becomes a single closing brace. That is three spots per switch plus the helpers. The end of the first switch sits right against the start of the second, separated only by blank lines, so that pair is one spot.

I also looked at other ways to express the split. `switch (variant / 10)` with `case 0` and `case 1` looks tempting, but Java division truncates toward zero. A variant of -5 gives `-5 / 10 == 0` and would land in the steady group, while today it matches no label and does nothing. A bare `variant < 10` test has the same flaw for negatives. `variant <= 9` together with `else` would admit 20 and up into the cycling branch, which today also matches nothing. So both bounds are needed in both predicates, and the chain stays `if` / `else if` with no final `else`.

I checked that nothing inside the case bodies depends on being in a switch. The only `break` statements inside the bodies belong to the inner switches: `switch (variant)` over 0–3, `switch (variant - 3)`, `switch (variant - 10)` and `switch (variant - 13)`. Those still terminate their own switch. The only other `break`s are the `} break;` lines that end each outer case, and those are exactly the lines being replaced. No body has a `continue` or `return` that would change meaning. The inner switches stay as they are, because they map a small offset to a weapon id or shot count, and a switch is the right tool for that.

Take variant 12 on an update where `pause[0]` is 0 and `type` is not 1000. Today the first switch reaches `case 12`, runs the state 0/3 animation, and hits `} break;`. The second switch reaches `case 12` and runs the state 1/2 firing. After the change, `isSteadyVariant()` is false because 12 > 9, and `isCyclingVariant()` is true because 12 lies between 10 and 19. So the same two bodies run, in the same order. For variant 9 on screen with `frame` at its last value, today `case 9` runs the frame clamp and then the firing count. After the change, `9 >= 0 && 9 <= 9` holds, and the same bodies run.

Out-of-range values behave the same as well. With variant 20, today neither switch has a matching label, so an unpaused update does nothing. After the change both predicates are false, and neither branch runs. Variant -1 works the same way. When `pause[0]` is positive, the outer `else` still only decrements it, because the new branches sit inside the same `if (pause[0] == 0)` block. The `type == 1000` early return comes before everything and is untouched.

I am not reindenting the bodies. They sit at five spaces under what were four-space case labels, and the new `if` lines take the three-space column of the old `switch` headers. That leaves the bodies indented deeper than strictly needed. Shifting them would rewrite a few hundred unchanged lines, and this file's indentation is already loose in places. The blank, whitespace-only lines around the headers stay as they are.

The constructor's `if (variant > 9)` and `if (variant < 9)` tests stay as they are. The second one leaves variant 9 out of the aimedSlots and turnSign setup, and that is behaviour, not notation. Folding it into `isSteadyVariant()` would change which ships consume an aimed slot. The tests that choose whether `power` is passed, `variant < 4` and `variant < 14`, also stay. They pick sub-cases inside one group rather than choosing the group.

No existing comment becomes false. The class comment refers to "Variants 0 to 9" and "Variants 10 to 19", which now match the predicate names directly. I will give each helper a one-line doc comment that restates its range and what that group does. The doc comment on `isOutside` stays where it is, below them.

Callers construct `BossShip` with a size index, a type, a health value and a gun code, then let the game loop call `update`. None of that signature changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries. Variants 9 and 10 must take different branches: 9 opens frames on a 4-update tick and fires after its counter reaches 50, while 10 starts its tick at 192 and steps `frame` up at 196 and 200. Variants 19, 20 and -1 should be checked too: 19 cycles, and 20 and -1 leave `frame`, `state`, `tick` and the part arrays untouched over many updates. A test with `delay[0]` positive should confirm that only the countdown happens. The existing family test builds ships by gun code and would catch any change in which shots are fired.

@@ -107,18 +107,7 @@
   if (pause[0] == 0) {
       
   
-   switch (variant) {
-     
-    case 0:
-    case 1:
-    case 2:
-    case 3: 
-    case 4: 
-    case 5:
-    case 6:
-    case 7:
-    case 8:
-    case 9: {
+   if (isSteadyVariant()) {
                
      // The frame only advances while the ship is inside the view, and it stops at the
      // last frame.
@@ -138,17 +127,7 @@
                   
      }
      
-    } break;
-    case 10:
-    case 11:
-    case 12:
-    case 13:
-    case 14:
-    case 15:
-    case 16:
-    case 17:
-    case 18:
-    case 19: {
+   } else if (isCyclingVariant()) {
      
      // opening animation, then closing animation after the firing phase
      if (state == 0) {
@@ -176,24 +155,12 @@
       }
      }
      
-    } break;
    }
   
  
   
   
-   switch (variant) {
-     
-    case 0:
-    case 1:
-    case 2:
-    case 3: 
-    case 4: 
-    case 5:
-    case 6:
-    case 7:
-    case 8:
-    case 9: {
+   if (isSteadyVariant()) {
                 
      // The firing count runs only once the body sits on its last frame, so a ship still opening or
      // off screen never fires.
@@ -307,17 +274,7 @@
       } 
      }
 
-    } break;
-    case 10:
-    case 11:
-    case 12:
-    case 13:
-    case 14:
-    case 15:
-    case 16:
-    case 17:
-    case 18:
-    case 19: {
+   } else if (isCyclingVariant()) {
      
      // Entered with tick 0 and angle[0] 0, state 1 fires at tick 50, 100, 150 and 200; angle[0]
      // rises to 1 at 46, to 2 at each shot and falls back to 1 at 54, 104 and 154.
@@ -417,8 +374,6 @@
       
      }
      
-    } break;
-   
    }
 
   } else {
@@ -428,6 +383,16 @@
   }
 
 
+ }
+
+ /** Variants 0 to 9 open once on screen and then fire every 50 updates from their last frame. */
+ private boolean isSteadyVariant() {
+  return variant >= 0 && variant <= 9;
+ }
+
+ /** Variants 10 to 19 cycle through opening, four shots, lowering angle[0] and closing. */
+ private boolean isCyclingVariant() {
+  return variant >= 10 && variant <= 19;
  }
 
  /** Blocked while its position is outside the view (isClear): the frame advances only on screen. */
